The globe backdrop misbehaves when its focus is set to an extreme value. A very large focus position makes the dot grid's vertical scan stop advancing, so the first frame never finishes and the UI thread hangs. An infinite focus is accepted as a real position even though nothing can be centred there. The grid also walks the sphere's whole bounding square even when most of it lies off-screen.

Any focus value should draw a normal frame in bounded time. Non-finite values should fall back to the default position, as values <= 0 already do.

The dot field in onDraw walks a square grid around the globe centre. Rows start at top = cy - radius and step by step = 9 * density while py < cy + radius. Columns do the same from cx - radius. Each point is then dropped if it lies outside the disc or outside the view. Both loops move forward by adding step to a running float.

That running sum is where it breaks. Once cy is large, the float spacing near top becomes bigger than twice step, so py += step rounds back to the same value. The loop condition never changes and the loop never ends.

Take a 1080 by 2400 view at density 3 with setFocusY(1e9f). computeCy returns 1e9 because it is positive. radius is 2400 * 0.62 = 1488, so top is about 999998512. Near that magnitude floats are 64 apart and step is 27. Every increment rounds away, and onDraw never returns on the main thread. Nothing in setFocusY stops such a value. Its doc comment only treats values <= 0 specially.

Non-finite input is the other gap. NaN already fails cy > 0f, so it falls back to 45% of the height. Positive infinity passes the test and becomes the centre. The glow gradient is then built around an infinite y, and the rings are drawn there. This is not a hang, because top is infinite and the row condition fails at once. It is still meaningless, and it is closer to "restore the default" than to any real position.

I handle infinity in computeCy, not in setFocusY. The field cy is public, and getFocusY hands back exactly what was stored. If setFocusY rewrote the value, a caller reading the focus back would get something different from what it set, including for the <= 0 values that work today. Making computeCy return the default when cy is infinite covers updateShaders, the dot grid and the rings together, because all of them go through computeCy. I am updating the comment on the field and the doc of setFocusY to say that non-finite values also mean the default.

Very large but finite values stay legal, since the focus may be deliberately placed off-screen. The grid loop therefore has to cope with them. I index the grid with integers: row r sits at top + r * step and column c at left + c * step. Positions come from a product, not an accumulation, so they cannot stall.

The index ranges are clamped before looping. The first row is the first index with py >= 0. The last row is the smaller of two bounds: ceil(2 * radius / step) - 1, which keeps the original strict py < cy + radius bound, and floor((h - top) / step), which keeps py <= h. Columns use 0 and w the same way. The float results are cast to int; Java saturates out-of-range casts, so the loops see ordinary integers. When the focus sits far below the view, the upper row bound is hugely negative and the row loop does not run at all.

I keep the existing bounds test inside the loop. The disc test d2 >= 1f is still needed. The px and py view checks now act only as a guard against rounding at the clamped edges, and the comments are reworded to match. The rings need no change: they read computeCy and are bounded by the fixed count of four. The glow shader is rebuilt through updateShaders, which also reads computeCy.

For the normal case the output should match the present drawing. With the default focus on the same view, cy is 1080 and top is -408. The first row index is ceil(408 / 27) = 16, giving py = 24. The old loop also reaches 24 as its first non-negative row. The last row is min(110, floor(2808 / 27)) = 104, at py = 2400 = h. The old loop kept that row too, since it only skipped py > h. For columns, left is -948, so indices run 36 to 75, giving px from 24 to 1077.

The old loops scanned all 111 by 111 grid points. The new ones visit 89 rows by 40 columns, and the skipped points were all outside the view anyway. Positions may differ from the accumulated sum by float rounding in the last bit, which cannot be seen.

A test should pin down a few cases. onDraw must return for setFocusY(1e9f) on a laid-out view. setFocusY with positive infinity must make computeCy equal 0.45 * getHeight() while getFocusY still returns infinity. The set of dots drawn at the default focus must not change. Zero size needs a check as well: with width and height both 0, radius is 0, the row count is 0, the last row becomes -1 and nothing is drawn, which matches the old loop.

@@ -29,7 +29,7 @@
     /**
      * Set only through setFocusY; computeCy reads it.
      */
-    public float cy = -1f;      // globe centre y; <=0 => fall back to 45% of the view height
+    public float cy = -1f;      // globe centre y; <=0, NaN or infinite => 45% of the view height
 
     {
         density = getResources().getDisplayMetrics().density;
@@ -50,7 +50,11 @@
         return cy;
     }
 
-    /** Move the globe focus (centre) vertically (px); a value <= 0 restores the default position. */
+    /**
+     * Move the globe focus (centre) vertically (px); a value <= 0, NaN or an infinite value
+     * restores the default position. Large finite values are allowed and simply place the globe
+     * off-screen.
+     */
     public final void setFocusY(float y) {
         cy = y;
         // The glow gradient is centred on computeCy(), so it must be rebuilt whenever the focus
@@ -66,7 +70,9 @@
     }
 
     public final float computeCy() {
-        return cy > 0f ? cy : getHeight() * 0.45f;
+        // NaN already fails the comparison; an infinite focus cannot be drawn around either, so it
+        // falls back to the default position as well.
+        return cy > 0f && !Float.isInfinite(cy) ? cy : getHeight() * 0.45f;
     }
 
     public final void updateShaders() {
@@ -100,14 +106,26 @@
         final float step = 9f * density;            // dot spacing
 
         // Simple synthesized landmask (continent-like clusters) modulating dot size/brightness.
-        float top = cy - radius;
-        // The grid scans the sphere's bounding square; points outside the disc or outside the view
-        // are skipped below.
-        for (float py = top; py < cy + radius; py += step) {
-            for (float px = cx - radius; px < cx + radius; px += step) {
+        final float top = cy - radius;
+        final float left = cx - radius;
+        // Grid points sit at top + row * step and left + col * step inside the sphere's bounding
+        // square. Positions come from integer indices rather than a running float sum, which stops
+        // advancing once cy is very large, and the index ranges are clamped to the view up front
+        // so a focus far off-screen visits no points at all.
+        final int count = (int) Math.ceil(2f * radius / step);
+        final int firstRow = (int) Math.max(0f, (float) Math.ceil(-top / step));
+        final int lastRow = (int) Math.min(count - 1, (float) Math.floor((h - top) / step));
+        final int firstCol = (int) Math.max(0f, (float) Math.ceil(-left / step));
+        final int lastCol = (int) Math.min(count - 1, (float) Math.floor((w - left) / step));
+        for (int row = firstRow; row <= lastRow; row++) {
+            final float py = top + row * step;
+            for (int col = firstCol; col <= lastCol; col++) {
+                final float px = left + col * step;
                 float nx = (px - cx) / radius;
                 float ny = (py - cy) / radius;
                 float d2 = nx * nx + ny * ny;
+                // Points outside the disc are skipped; the view checks only guard against rounding
+                // at the clamped edges.
                 if (d2 >= 1f || px < 0 || px > w || py < 0 || py > h) continue;
                 float nz = (float) Math.sqrt(1f - d2);          // >0 => front hemisphere
                 // Multi-frequency noise -> irregular, isolated land masses (not a continuous band).
